The password dialog for a managed system whose authority check has failed or is pending comes up only the first time that system is selected in that state. If the system recovers and later falls back into the same state, selecting it again shows nothing, and the operator gets no prompt for the new problem. The dialog should be offered again each time a system comes back into the failed or pending state. While a system simply stays in one of those states, it must still not be prompted for repeatedly.

The decision to prompt sits in selectionChanged. For a selected object whose state is 241, the dialog opens if the object is not in previousSelectedObjects, or if it is there but not yet in objsDisplayedFailedAuthPwDialog. After the dialog, the object goes into both vectors. The comment in that branch says outright that nothing removes entries, so each object gets the dialog at most once while it stays listed. State 242 follows the same pattern with its own vector.

That rule is right for one episode: an operator who clicks the same system five times should not face five dialogs. It is wrong across episodes. The vectors record that a dialog was shown for an object, but not that the state it was shown for has since ended. A password that is corrected and goes bad again later is a new problem, and the stale entry suppresses its prompt.

Take one system that goes 241, then 5, then 241, and is selected each time it is at 241. At the first selection it is in neither vector, so the dialog opens and it is recorded in both. At the second, under the present lines, the first half of the condition is false because it was selected before, and the second half is false because it is in the failed vector. No dialog opens. With the change, the move to 5 takes it out of the failed vector, the second half becomes true, and the dialog opens.

The other case to hold on to is a system that sits at 241 while it is selected, deselected and selected again. Its state never leaves 241, so its entry in the failed vector stays, and the condition is false exactly as today. One dialog per episode is the behaviour I want, and the existing condition already expresses it once the vectors are honest. So I leave the condition alone and only maintain what it reads.

The natural moment to forget an entry is when the state changes, and propertyChange already follows state_PROP for these systems. I put the call there just ahead of the test for 15, because that test lets only one value through and recovery can end in any value. The call sits after the early return, so an event that gives up there never touches the vectors. The debug output for 15 is unaffected.

An event alone is not quite enough. A change could happen while this container is not receiving events, and then the stale entry would survive. selectionChanged has the current state in hand for every selected object, so I run the same cleanup there before deciding on a dialog. If the object is at 5 when selected, any failed or pending entry goes. If it is at 241, only a pending entry goes. What remains uncovered is a recovery that raises no event and is never selected during it, and I accept that.

The cleanup treats the two states separately. A system that moves from 242 to 241 loses its pending entry and keeps any failed one; moving back to 242 then prompts again. That follows from the request: it has come back into the pending state. Clearing both vectors whenever either state is left would be simpler to write, but on arriving at 241 it could discard an entry that still belongs to 241, for instance when a first event reports the state of a system that was already prompted for.

Matching needs some care. The vectors hold MOXContainerObj elements, whereas the event source is a MOXReference, so Vector.remove with the reference would probably find nothing. Both types offer getKey, so I compare keys. The loop runs from the end, which keeps the indices valid after a removal and also clears duplicates. One thing still to be checked is whether keys are distinct across kinds of object, since a selection may include more than managed systems. A clash would at worst cost one extra dialog each time it clears an entry.

There is a further trap in the order of events. Today the object is recorded after showDialog returns. If that dialog is modal, which is probably the case, the operator can fix the password while it is open; the state leaves 241, the event cleans up, and then the object is recorded anyway, stale from the start. Recording before the dialog would avoid this, but showDialog receives the container and may read these vectors, so I prefer not to change what it finds there.

Instead I read state_PROP again once the dialog is closed and record the object only if it is still in the state the dialog was for. If it still reads 241, the result is the same as now. If it reads 5, nothing is recorded, and a later 241 prompts as it should. If the dialog turns out not to block, the state will normally still be 241 and the entry goes in immediately, so neither form of dialog breaks the rule.

I pass the two vectors into the cleanup rather than letting it reach for the static fields. In selectionChanged the local references are what the loop consults, and if the dialog replaces a field through its setter, the local vector and the field are no longer the same object. Working on the field would then clean a vector the loop is not using. In propertyChange I simply pass what the getters return. I assume selection and property events arrive on the same thread, which is worth confirming, as the loop takes no lock.

The codes 241 and 242 are currently locals of selectionChanged. The cleanup needs them too, so they become class constants, and the locals take their values from those. The values themselves do not change, and the code for 243 and the recovery code 16 stay where they are. previousSelectedObjects is also left to accumulate: once an entry is missing from the failed or pending vector, being previously selected no longer blocks the prompt, so pruning that list would gain nothing.

Callers elsewhere drive propertyChange directly with a state_PROP event from 6 to 1, from 6 to 15, and from 15 to 15. With empty vectors the cleanup loop does nothing, so the first two proceed as they do now. The visible difference is therefore confined to the dialog: an operator may see it more than once over a session for the same system. A system that flips in and out of 241 can prompt on each selection that finds it there again, which I consider correct, because each is a separate failure.

A test should seed the failed vector with an object through its setter, send an event from 241 to 5 for the same key, and expect the vector to be empty. An event to 241 must leave it intact, and an event to 242 must clear the failed vector but not the pending one. An object with a different key must survive all of these. At selection level, the sequence 241, 5, 241 should give two dialogs, and repeated selection at a steady 241 should give one.

@@ -42,6 +42,12 @@
 	 * with copies, and the getters return the live vectors.
 	 */
 	protected static StringVector parentClassNames = null;
+	
+	// state_PROP values of a CEC whose authority check is pending or has failed.
+	// The password dialog is offered once for each time that a CEC comes into
+	// one of these states, see forgetDisplayedDialogs.
+	protected static final Integer PENDING_AUTH_STATE = new Integer(242);
+	protected static final Integer FAILED_AUTH_STATE = new Integer(241);
 	
 	// the last set of selected objects loaded from the HMC.
 	// Used to determine objects in which the state changed
@@ -271,6 +277,12 @@
 				return;  
 			}
 		
+			// The CEC is in another state now, so a password dialog that was shown for
+			// the state it left no longer counts as shown.
+			forgetDisplayedDialogs(moxRef.getKey(), newValue,
+					this.getObjsDisplayedFailedAuthPwDialog(),
+					this.getObjsDisplayedPendingAuthPwDialog());
+			
 			// Only the value 15 goes further. Everything past this point only prints debug output.
 			if (newValue.intValue() == 15){
 				if(IDebug.enabled){
@@ -388,6 +400,62 @@
 	}
 
 	
+	//
+	// forgetDisplayedDialogs
+	// drops the record of the password dialogs shown for an object, except
+	// for the dialog that belongs to the state the object is in now
+	//
+	// Parameters:
+	// key - key of the object
+	// state - state_PROP value that the object has now
+	// failedDialogObjs - objects that displayed the authority failure dialog
+	// pendingDialogObjs - objects that displayed the authority pending dialog
+	//
+	private static void forgetDisplayedDialogs(Object key, Integer state,
+			Vector failedDialogObjs, Vector pendingDialogObjs) throws Throwable {
+		if (!FAILED_AUTH_STATE.equals(state)) {
+			removeByKey(failedDialogObjs, key);
+		}
+		if (!PENDING_AUTH_STATE.equals(state)) {
+			removeByKey(pendingDialogObjs, key);
+		}
+	}
+	
+	//
+	// removeByKey
+	// removes every object with the given key from a vector of container objects
+	//
+	// Parameters:
+	// displayedObjs - vector of MOXContainerObj, changed in place
+	// key - key of the objects to remove
+	//
+	private static void removeByKey(Vector displayedObjs, Object key) throws Throwable {
+		// Runs from the end, so a removal does not shift the elements still to be checked.
+		for (int i=displayedObjs.size()-1; i>=0; i--) {
+			MOXContainerObj displayedObj = (MOXContainerObj)displayedObjs.elementAt(i);
+			if ((displayedObj.getKey()).equals(key)) {
+				displayedObjs.removeElementAt(i);
+			}
+		}
+	}
+	
+	//
+	// recordDisplayedDialog
+	// records that the password dialog was shown for an object. The state can
+	// change while the dialog is open, in that case nothing is recorded.
+	//
+	// Parameters:
+	// displayedObjs - vector that the object is added to
+	// cec - object the dialog was shown for
+	// shownState - state_PROP value the dialog was shown for
+	//
+	private static void recordDisplayedDialog(Vector displayedObjs, MOXContainerObj cec,
+			Integer shownState) throws Throwable {
+		if (shownState.equals(cec.getPropertyValue("state_PROP"))) {
+			displayedObjs.add(cec);
+		}
+	}
+	
 	/**
 	 * Listener to a selectionChanged event.
 	 * @see WPluginSelectionListener
@@ -396,8 +464,8 @@
 		// The four codes below are compared by value with each object's state_PROP.
 		Vector currentSelectedObjects = new Vector(0);
 		Vector deltaFailedAuthPwObjects = new Vector(0);
-		Integer pendingState = new Integer(242);
-		Integer failedState = new Integer(241);
+		Integer pendingState = PENDING_AUTH_STATE;
+		Integer failedState = FAILED_AUTH_STATE;
 		Integer pendingPwRecovery = new Integer(243);
 		Integer codRecoveryState = new Integer(16);
 		
@@ -428,14 +496,20 @@
 					// get the state
 					state = (Integer)property;
 					
+					// A dialog shown for a state that the object has left does not count.
+					// This also covers a state change that raised no event here.
+					forgetDisplayedDialogs(cec.getKey(), state,
+							objsDisplayedFailedAuthPwDialog, objsDisplayedPendingAuthPwDialog);
+					
 					// Show the dialog only if the object is newly selected
-					// or the dialog has not been shown for it yet
+					// or the dialog has not been shown for it since it came
+					// into its present state
 					if (failedState.equals(state)) {
 						if (previousSelectedObjects != null) {
-							// This works out to: the object was not previously selected, or the
-							// failed dialog has not yet been shown for it. Nothing here removes
-							// entries from these lists, so each object gets the dialog at most
-							// once while it stays listed. contains compares by equals.
+							// This works out to: the object was not previously selected, or no
+							// failed dialog is on record for it. The record is dropped when the
+							// object leaves the failed state, so the dialog is not repeated while
+							// the object stays in that state. contains compares by equals.
 							if (!previousSelectedObjects.contains(cec) || 
 								(previousSelectedObjects.contains(cec) && 
 								!objsDisplayedFailedAuthPwDialog.contains(cec))) {
@@ -445,13 +519,13 @@
 										previousSelectedObjects.add(cec);
 									}
 									
-									objsDisplayedFailedAuthPwDialog.add(cec);
+									recordDisplayedDialog(objsDisplayedFailedAuthPwDialog, cec, failedState);
 							}
 						}
 						else {
 							UpdatePasswordCecDialog.showDialog(cec, this);
 							previousSelectedObjects.add(cec);
-							objsDisplayedFailedAuthPwDialog.add(cec);
+							recordDisplayedDialog(objsDisplayedFailedAuthPwDialog, cec, failedState);
 						}
 					}
 					if (pendingState.equals(state)) {
@@ -467,13 +541,13 @@
 									previousSelectedObjects.add(cec);
 								}
 								
-								objsDisplayedPendingAuthPwDialog.add(cec);
+								recordDisplayedDialog(objsDisplayedPendingAuthPwDialog, cec, pendingState);
 							}
 						}
 						else {
 							UpdatePasswordCecDialog.showDialog(cec, this);
 							previousSelectedObjects.add(cec);
-							objsDisplayedPendingAuthPwDialog.add(cec);
+							recordDisplayedDialog(objsDisplayedPendingAuthPwDialog, cec, pendingState);
 						}
 					}					
 					// The recovery dialog is not tracked, so it opens on every selection event
